Finding out how many saved records a token has of one type means loading every matching record and measuring the list, which is null if the read fails. Provide a direct per-type count, safe to display as is, so category totals stay cheap and cannot crash.

The only way to get a number out of the type query is to call selectSecInfo with a token and a type and take the size of what comes back. That runs find, which builds a SecInfoEntity for each matching row only for the caller to throw them away. The category screen does this for its bank card total, calling size() directly on the result for type 4. As the header says, read methods swallow exceptions and return null, so a failed query there ends in a NullPointerException.

LitePal can count on the same where clause, so I let the database do it and return an int. The condition and its arguments match the existing type read exactly, which means both answer for the same set of rows. Wrapping selectSecInfo and returning its size would cure the null but still load everything, so I don't take that route.

The one real choice is what a failure yields. An int cannot be null, and a negative marker would force every caller to check before showing it, which recreates the present awkwardness. I return 0 and still print the exception, as the other reads do. The price is that a caller cannot tell a failed query from an empty category; anyone who needs that difference can keep using the list read. The header's statement about null needs this exception spelled out, and selectSecInfo itself keeps its behaviour.

Take a token with three records of type 4: today the caller gets a list of three entities and size() gives 3, while the count gives 3 with no entities built. If the query throws, today's list is null and size() crashes, while the count gives 0. A test should pin down that records of another type or another token are left out, and that a type with no records gives 0. Moving the category screen over to the count is a separate step.

@@ -4,7 +4,8 @@
  * optionally by type, title fragment or id. saveSecInfo stamps createTime and updateTime with the
  * same passed date, and UpdateSecInfo refreshes updateTime with the current time. Read methods
  * print and swallow exceptions and return null in that case, so callers must handle null as well
- * as an empty list.
+ * as an empty list. The exception is countSecInfo, which prints the exception too but returns 0
+ * when the query fails.
  */
 package com.hm.lotus.util.manager.db;
 
@@ -44,6 +45,21 @@
 
     public static void deleteSecInfo(String token,int id){
         LitePal.deleteAll(SecInfoEntity.class, "token = ? and id = ?" , token,String.valueOf(id));
+    }
+
+    /**
+     * Counts the token's records of one type without loading them. Returns 0 when there are none
+     * and also when the query fails, so the result can be displayed as it is.
+     */
+    public static int countSecInfo(String token, int type){
+        int count=0;
+        try {
+            // Same condition as selectSecInfo(token, type), so both cover the same rows.
+            count= LitePal.where("token = ? and type = ?" , token,String.valueOf(type)).count(SecInfoEntity.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public static List<SecInfoEntity> selectSecInfo(String token, int type){
